The currency conversion in the group-account cost adjustment reduce step is hard to follow and easy to get wrong. The rate lookup is written out three times: for the direct pair, for the bill-currency-to-6 leg and for the 6-to-group-currency leg. Its results live in loop variables that keep whatever the previous bill left in them. A bill that needs no rate, or whose currency id is 0, still hands the earlier bill's modes and rates to the amount calculation.

Each bill's amounts should be converted only with values resolved for that bill. The rate lookup should exist once. Error rows, their order and the amounts produced must stay as they are.

Today the reduce loop declares seven conversion variables before it walks the rows: convertMode, convertMode4TargetUSD, convertMode4sourceUSD, exchangeRate, exchangeRate4TargetUSD, exchangeRate4sourceUSD and isSameLocalCurrency. On a bill's first row the code assigns some of them, and every later row reads them. Only some of them are assigned. convertMode starts as "1" and is reset only in the branch that looks up a direct rate. The two-leg modes and rates are set only when the direct rate is missing. When the bill currency equals the group currency, nothing but isSameLocalCurrency is assigned.

The three calls to GroupAcctDataHelper.getCalCost therefore receive a mixture of values. Some belong to the current bill and some to whichever earlier bill last touched them.

Here is a concrete sequence. Bill A has no direct rate and goes through currency 6, with an indirect quote on the first leg. That leaves convertMode4TargetUSD as "2" and exchangeRate4TargetUSD holding A's rate. Bill B has a direct rate of 0.5. It is converted with exchangeRate 0.5 and convertMode "1", but convertMode4TargetUSD "2" and A's leg rate still travel with it. A following bill in currency 0 gets exchangeRate ONE with A's or B's convertMode. The amounts are probably unaffected, because getCalCost most likely ignores the leg values when a direct rate exists. A rate of one gives the same figure either way, and the same-currency case is probably decided before any rate is read. Still, correctness depends on that helper ignoring leaked values. The variable list and the comments have to explain which values are meaningful when.

The second problem is repetition. The "cache the quote type, cache the rate" pattern appears three times with six maps. The copies differ only in the currency pair. Any change to key format or lookup order has to be made three times.

I want conversion to be a value that belongs to a bill. A small private static class, BillConversion, holds the same-currency flag, the direct mode and rate, and the two leg modes and rates. It also holds a failure marker. A private enum, ConversionFailure, names the three ways resolution can fail: no route because one side already is 6, the first leg missing, and the second leg missing.

A method resolveConversion builds one BillConversion per bill from the bill currency and book date. The reduce loop keeps a Map<Long, BillConversion> keyed by bill id next to headDyMap. It fills the map when the head is stored and clears it with the other per-batch state on a flush. Each row then fetches its own bill's conversion, and a single convertAmount method passes that conversion's fields to getCalCost. Rates and leg modes a bill never resolved are simply null, and a currency-0 bill gets mode "1".

I prefer this to the obvious smaller fix of resetting all seven variables at the top of each bill. Resetting still leaves the values in loop scope, still leaves three copies of the lookup, and still makes correctness depend on every reader knowing the bill boundary. With the conversion keyed by bill id, a row can only ever see its own bill's values.

For the lookups I introduce a private static RateResolver, created once per reduce call. It holds the rate table id, the date format and two caches. isIndirect caches getRateConversionConfig under "from_to_date". getExchangeRate caches getExchangeRateByQuoteType under "from_to_table_date_isIndirect", and uses containsKey so a missing rate is cached as null just as before.

The keys are the same strings the three copies build today. The literal 6 and the Long 6 both print as "6". Keeping all pairs in one pair of maps instead of three changes nothing observable, because the pairs differ. Where two pairs coincide, the call has identical arguments anyway. The caches stay local to reduce, so nothing extra is serialised with the function, and a flush still does not clear them.

Error handling must keep its exact order and its effects. Today a missing direct rate with either side equal to 6 calls checkBillLocalCurrencyId and skips the row. Otherwise both legs are looked up before anything is checked. A null first leg calls checkExchangeRate4TargetUSD and a null second leg calls checkExchangeRate4sourceUSD, each followed by continue.

resolveConversion performs both leg lookups before testing either. It records the first failure in that order. The loop maps the failure back onto the same helper call with the same arguments, including this.getResultRowMeta() and getResultRowMeta() as they stand. All of this happens before the head is stored, so a failed bill still has no head.

Currency 0 still converts at ONE without a lookup. The same-currency test still compares the long field with the unboxed Long.

One edge case needs a decision. In the detail branch, a row reaches the code when entryIdDyMap holds its entry id. If the bill's head was never stored but an earlier bill in the batch used the same entry id, that entry would be found with no conversion for the current bill. Normally such rows never get this far, because the rate-check helpers are handed errIds and probably record the bill. To be safe, a detail line is built only when both the entry and the bill's conversion exist. Otherwise convertAmount would fail on a null conversion, where today it silently borrows stale rates.

Comments that mention the loop variables have to follow. The sort comment says the reuse of the rate variables depends on bill rows being together. That is no longer true, and it becomes a statement about rejection and the flush only. The comment on the head lookup now says the head and the conversion are null together. The declaration comments move onto the new resolver and holder.

The entry amount, the per-element detail amount and the fixed-pair detail amount (which converts the row's adjustamt under the sub_adjustamt key) all become convertAmount calls. They keep the same key arguments. writeCostAdjustsDb and the needgen and errmsg handling are untouched.

A test should run two bills through the reduce step in one group. The first converts through currency 6 with an indirect first leg, and the second has a direct rate. The test should check that getCalCost sees null leg values for the second bill and that the saved adjustamt matches what it is today.

Further tests should check that a currency-0 bill after an indirect bill converts with mode "1" and rate 1 to the same amount. They should also check that each of the three failure cases emits exactly the same error row as before and builds no head. Finally, a flush after more than 5000 heads should leave the next bill with a freshly resolved conversion.

@@ -157,25 +157,13 @@
         Map<Long, DynamicObject> entryIdDyMap = new HashMap<>(16);
 
         DataSet dataSet = new GroupAcctBillExcludeHelper().dealGroupAcctBillExclude("cal_costadjustbill", srcDataSet, rangeOrgIds, innerSupIds, innerCusIds);
-        // Sorting by id keeps each bill's rows together, which the per-bill rejection, the reuse
-        // of the rate variables and the bill-boundary flush all depend on.
+        // Sorting by id keeps each bill's rows together, which the per-bill rejection and the
+        // bill-boundary flush depend on.
         dataSet = dataSet.orderBy(new String[] { "id", "errmsg desc", "needgen" });
-        // Conversion state is set when a bill's first row is seen and reused for its later rows;
-        // "1" marks a direct quote and "2" an indirect one.
-        String convertMode = "1";
-        String convertMode4TargetUSD = null,convertMode4sourceUSD = null;
-        BigDecimal exchangeRate4TargetUSD = null,exchangeRate4sourceUSD = null,exchangeRate = null;
-        boolean isSameLocalCurrency = false;
-        // Caches keyed by currency pair and formatted book date (rate caches also by rate table
-        // and quote type), so each lookup runs once per reduce call; a batch flush does not clear
-        // them.
-        Map<String, Boolean> isIndirectMap = new HashMap<>(16);
-        Map<String, BigDecimal> exchangeRateMap = new HashMap<>(16);
-        Map<String, Boolean> isIndirect4TargetUSDMap = new HashMap<>(16);
-        Map<String, BigDecimal> exchangeRate4TargetUSDMap = new HashMap<>(16);
-        Map<String, Boolean> isIndirect4sourceUSDMap = new HashMap<>(16);
-        Map<String, BigDecimal> exchangeRate4sourceUSDMap = new HashMap<>(16);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Conversion of every bill that has a head, resolved on the bill's first row and read by
+        // all its rows; cleared with the other per-batch state on a flush.
+        Map<Long, BillConversion> billConversionMap = new HashMap<>(16);
+        RateResolver rateResolver = new RateResolver(exratetable);
         // Period id per book date, filled only for dates after groupEnddate.
         Map<Date, Long> bookDatePeriodMap = new HashMap<>(16);
         Long beforeOldGroupId = null;
@@ -215,105 +203,25 @@
                 headDyMap.clear();
                 hasExHeadEntrySubelementStr.clear();
                 entryIdDyMap.clear();
+                billConversionMap.clear();
                 errIds.clear();
             }
 
             // Only a bill's first row resolves its currency conversion, period and head fields.
             if (hasExHeadIdSet.add(headId)) {
                 Long billLocalCurrencyId = row.getLong("currency");
-                // The Long is unboxed, so values are compared; a match skips every rate lookup.
-                isSameLocalCurrency = groupAccCurrencyId ==  billLocalCurrencyId;
-                Date date = row.getDate("bookdate");
-                if (!isSameLocalCurrency) {
-                    // A bill currency id of 0 converts at rate 1 with no lookup.
-                    if (billLocalCurrencyId.longValue() == 0) { // no currency
-                        exchangeRate = BigDecimal.ONE;
-                    } else {
-                        // Quote type (direct or indirect) for the pair on the book date, cached
-                        // per pair and date.
-                        String indirectkey = billLocalCurrencyId + "_" + groupAccCurrencyId + "_" + sdf.format(date);
-                        boolean isIndirect = false;
-                        if (isIndirectMap.containsKey(indirectkey)) {
-                            isIndirect = isIndirectMap.get(indirectkey);
-                        } else {
-                            isIndirect = BaseDataServiceHelper.getRateConversionConfig(billLocalCurrencyId, groupAccCurrencyId, date);
-                            isIndirectMap.put(indirectkey, isIndirect);
-                        }
-                        convertMode = "1";
-                        if (isIndirect) {
-                            convertMode = "2";
-                        }
-                        String exchangeRatekey = billLocalCurrencyId + "_" + groupAccCurrencyId + "_" + exratetable + "_" + sdf.format(date) + "_" + isIndirect;
-                        if (exchangeRateMap.containsKey(exchangeRatekey)) {
-                            exchangeRate = exchangeRateMap.get(exchangeRatekey);
-                        } else {
-                            exchangeRate = BaseDataServiceHelper.getExchangeRateByQuoteType(billLocalCurrencyId, groupAccCurrencyId, exratetable, date, isIndirect);
-                            exchangeRateMap.put(exchangeRatekey, exchangeRate);
-                        }
-                    }
-
-                    // With no direct rate: if either side is already currency 6 there is no other
-                    // route, so an error row is emitted and the row skipped; otherwise conversion
-                    // takes two legs, bill currency to 6 and 6 to group currency, each with its
-                    // own quote type and rate.
-                    if (exchangeRate == null) {
-                        if (billLocalCurrencyId.longValue() == 6 || groupAccCurrencyId == 6) {
-                            GroupAcctDataHelper.checkBillLocalCurrencyId(collector, errIds, row, errorhead, billLocalCurrencyId, currencyName, this.getResultRowMeta(), rowMeta);
-                            continue;
-                        }
-
-                        String isIndirect4TargetUSDKey = billLocalCurrencyId + "_" + 6 + "_" + sdf.format(date);
-                        boolean isIndirect4TargetUSD = false;
-                        if (isIndirect4TargetUSDMap.containsKey(isIndirect4TargetUSDKey)) {
-                            isIndirect4TargetUSD = isIndirect4TargetUSDMap.get(isIndirect4TargetUSDKey);
-                        } else {
-                            isIndirect4TargetUSD = BaseDataServiceHelper.getRateConversionConfig(billLocalCurrencyId, 6L, date);
-                            isIndirect4TargetUSDMap.put(isIndirect4TargetUSDKey, isIndirect4TargetUSD);
-                        }
-                        convertMode4TargetUSD = "1";
-                        if (isIndirect4TargetUSD) {
-                            convertMode4TargetUSD = "2";
-                        }
-                        String exchangeRate4TargetUSDKey = billLocalCurrencyId + "_" + 6 + "_" + exratetable + "_" + sdf.format(date) + "_" + isIndirect4TargetUSD;
-                        if (exchangeRate4TargetUSDMap.containsKey(exchangeRate4TargetUSDKey)) {
-                            exchangeRate4TargetUSD = exchangeRate4TargetUSDMap.get(exchangeRate4TargetUSDKey);
-                        } else {
-                            exchangeRate4TargetUSD = BaseDataServiceHelper.getExchangeRateByQuoteType(billLocalCurrencyId, 6L, exratetable, date, isIndirect4TargetUSD);
-                            exchangeRate4TargetUSDMap.put(exchangeRate4TargetUSDKey, exchangeRate4TargetUSD);
-                        }
-
-                        String isIndirect4sourceUSDKey = 6 + "_" + groupAccCurrencyId + "_" + sdf.format(date);
-                        boolean isIndirect4sourceUSD = false;
-                        if (isIndirect4sourceUSDMap.containsKey(isIndirect4sourceUSDKey)) {
-                            isIndirect4sourceUSD = isIndirect4sourceUSDMap.get(isIndirect4sourceUSDKey);
-                        } else {
-                            isIndirect4sourceUSD = BaseDataServiceHelper.getRateConversionConfig(6L, groupAccCurrencyId, date);
-                            isIndirect4sourceUSDMap.put(isIndirect4sourceUSDKey, isIndirect4sourceUSD);
-                        }
-                        convertMode4sourceUSD = "1";
-                        if (isIndirect4sourceUSD) {
-                            convertMode4sourceUSD = "2";
-                        }
-                        String exchangeRate4sourceUSDKey = 6 + "_" + groupAccCurrencyId + "_" + exratetable + "_" + sdf.format(date) + "_" + isIndirect4sourceUSD;
-                        if (exchangeRate4sourceUSDMap.containsKey(exchangeRate4sourceUSDKey)) {
-                            exchangeRate4sourceUSD = exchangeRate4sourceUSDMap.get(exchangeRate4sourceUSDKey);
-                        } else {
-                            exchangeRate4sourceUSD = BaseDataServiceHelper.getExchangeRateByQuoteType(6L, groupAccCurrencyId, exratetable, date, isIndirect4sourceUSD);
-                            exchangeRate4sourceUSDMap.put(exchangeRate4sourceUSDKey, exchangeRate4sourceUSD);
-                        }
-
-                        // A missing rate on either leg logs an error row and skips the row before
-                        // any head is stored for the bill.
-                        if (exchangeRate4TargetUSD == null) {
-                            GroupAcctDataHelper.checkExchangeRate4TargetUSD(collector, errIds, row, errorhead, billLocalCurrencyId, currencyName, getResultRowMeta(), rowMeta);
-                            continue;
-                        }
-
-                        if (exchangeRate4sourceUSD == null) {
-                            GroupAcctDataHelper.checkExchangeRate4sourceUSD(collector, errIds, row, errorhead, billLocalCurrencyId, currencyName, getResultRowMeta(), rowMeta);
-                            continue;
-                        }
-                    }
+                BillConversion billConversion = resolveConversion(billLocalCurrencyId, row.getDate("bookdate"), rateResolver);
+                // A failed conversion logs an error row and skips the row before any head is
+                // stored for the bill.
+                if (billConversion.failure == ConversionFailure.NO_USD_ROUTE) {
+                    GroupAcctDataHelper.checkBillLocalCurrencyId(collector, errIds, row, errorhead, billLocalCurrencyId, currencyName, this.getResultRowMeta(), rowMeta);
+                    continue;
+                } else if (billConversion.failure == ConversionFailure.TARGET_USD_RATE_MISSING) {
+                    GroupAcctDataHelper.checkExchangeRate4TargetUSD(collector, errIds, row, errorhead, billLocalCurrencyId, currencyName, getResultRowMeta(), rowMeta);
+                    continue;
+                } else if (billConversion.failure == ConversionFailure.SOURCE_USD_RATE_MISSING) {
+                    GroupAcctDataHelper.checkExchangeRate4sourceUSD(collector, errIds, row, errorhead, billLocalCurrencyId, currencyName, getResultRowMeta(), rowMeta);
+                    continue;
                 }
 
                 DynamicObject newDyc = new DynamicObject(fdt);
@@ -346,10 +254,13 @@
 				}
 				newDyc.set("period", period);
                 headDyMap.put(headId, newDyc);
-            }
-            // Null when the bill's first row failed the rate checks; no entry or detail is then
-            // built for this row.
+                billConversionMap.put(headId, billConversion);
+            }
+            // Both null when the bill's first row failed the rate checks; no entry or detail is
+            // then built for this row. Every amount of the row is converted with its own bill's
+            // conversion.
             DynamicObject newDyc = headDyMap.get(headId);
+            BillConversion conversion = billConversionMap.get(headId);
 
             Long entryId = row.getLong("entryId");
             if (newDyc != null) {
@@ -362,7 +273,7 @@
                     for (String key : entryKeys) {
                         BigDecimal adjustamt = BigDecimal.ZERO;
                         if ("adjustamt".equals(key)) {
-                            adjustamt = GroupAcctDataHelper.getCalCost(row, isSameLocalCurrency, exchangeRate, convertMode, convertMode4TargetUSD, convertMode4sourceUSD, exchangeRate4TargetUSD, exchangeRate4sourceUSD, amtPrecision, key);
+                            adjustamt = convertAmount(row, conversion, key);
                             newEntryDyc.set(key, adjustamt);
                         } else {
                             newEntryDyc.set(key, row.get(key));
@@ -374,7 +285,8 @@
             }
             DynamicObject entryDy = entryIdDyMap.get(entryId);
 
-            if (entryDy != null) {
+            // A detail line needs the conversion of the row's own bill.
+            if (entryDy != null && conversion != null) {
             	Long costelement = row.getLong("costelement");
             	Long costsubelement = row.getLong("costsubelement");
             	// One detail line per bill, entry, cost element and sub-element combination;
@@ -388,7 +300,7 @@
                         DynamicObject entryDetailDy = entryDetailDycs.addNew();
                         for (String key : entryDetailKeys) {
                             if ("sub_adjustamt".equals(key)) {
-                                BigDecimal cost = GroupAcctDataHelper.getCalCost(row, isSameLocalCurrency, exchangeRate, convertMode, convertMode4TargetUSD, convertMode4sourceUSD, exchangeRate4TargetUSD, exchangeRate4sourceUSD,amtPrecision, key);
+                                BigDecimal cost = convertAmount(row, conversion, key);
                                 entryDetailDy.set(key, cost);
                             } else {
                                 entryDetailDy.set(key, row.get(key));
@@ -405,7 +317,7 @@
                             for (String key : entryDetailKeys) {
                                 if ("sub_adjustamt".equals(key)) {
                                 	String newKey = key.replace("sub_", "");
-                                    BigDecimal cost = GroupAcctDataHelper.getCalCost(row, isSameLocalCurrency, exchangeRate, convertMode, convertMode4TargetUSD, convertMode4sourceUSD, exchangeRate4TargetUSD, exchangeRate4sourceUSD,amtPrecision, newKey);
+                                    BigDecimal cost = convertAmount(row, conversion, newKey);
                                     entryDetailDy.set(key, cost);
                                 } else {
                                     entryDetailDy.set(key, row.get(key));
@@ -462,6 +374,114 @@
     }
 
     /**
+     * Resolves how one bill's amounts are converted into the group account currency. The same
+     * currency needs no rate and a bill currency id of 0 converts at rate 1 with no lookup;
+     * otherwise the direct rate is used. With no direct rate the conversion takes two legs, bill
+     * currency to 6 and 6 to group currency, each with its own quote type and rate; both legs are
+     * looked up before either is checked. A missing route or leg is recorded as the failure.
+     */
+    private BillConversion resolveConversion(Long billLocalCurrencyId, Date date, RateResolver rateResolver) {
+        BillConversion conversion = new BillConversion();
+        // The Long is unboxed, so values are compared; a match skips every rate lookup.
+        conversion.sameLocalCurrency = groupAccCurrencyId == billLocalCurrencyId;
+        if (conversion.sameLocalCurrency) {
+            return conversion;
+        }
+        if (billLocalCurrencyId.longValue() == 0) { // no currency
+            conversion.exchangeRate = BigDecimal.ONE;
+            return conversion;
+        }
+        boolean isIndirect = rateResolver.isIndirect(billLocalCurrencyId, groupAccCurrencyId, date);
+        conversion.convertMode = isIndirect ? "2" : "1";
+        conversion.exchangeRate = rateResolver.getExchangeRate(billLocalCurrencyId, groupAccCurrencyId, date, isIndirect);
+        if (conversion.exchangeRate != null) {
+            return conversion;
+        }
+        if (billLocalCurrencyId.longValue() == 6 || groupAccCurrencyId == 6) {
+            conversion.failure = ConversionFailure.NO_USD_ROUTE;
+            return conversion;
+        }
+        boolean isIndirect4TargetUSD = rateResolver.isIndirect(billLocalCurrencyId, 6L, date);
+        conversion.convertMode4TargetUSD = isIndirect4TargetUSD ? "2" : "1";
+        conversion.exchangeRate4TargetUSD = rateResolver.getExchangeRate(billLocalCurrencyId, 6L, date, isIndirect4TargetUSD);
+        boolean isIndirect4sourceUSD = rateResolver.isIndirect(6L, groupAccCurrencyId, date);
+        conversion.convertMode4sourceUSD = isIndirect4sourceUSD ? "2" : "1";
+        conversion.exchangeRate4sourceUSD = rateResolver.getExchangeRate(6L, groupAccCurrencyId, date, isIndirect4sourceUSD);
+        if (conversion.exchangeRate4TargetUSD == null) {
+            conversion.failure = ConversionFailure.TARGET_USD_RATE_MISSING;
+        } else if (conversion.exchangeRate4sourceUSD == null) {
+            conversion.failure = ConversionFailure.SOURCE_USD_RATE_MISSING;
+        }
+        return conversion;
+    }
+
+    /**
+     * Converts the row's amount under key into the group account currency with its bill's conversion.
+     */
+    private BigDecimal convertAmount(Row row, BillConversion conversion, String key) {
+        return GroupAcctDataHelper.getCalCost(row, conversion.sameLocalCurrency, conversion.exchangeRate, conversion.convertMode, conversion.convertMode4TargetUSD, conversion.convertMode4sourceUSD, conversion.exchangeRate4TargetUSD, conversion.exchangeRate4sourceUSD, amtPrecision, key);
+    }
+
+    private enum ConversionFailure {
+        NO_USD_ROUTE, TARGET_USD_RATE_MISSING, SOURCE_USD_RATE_MISSING
+    }
+
+    /**
+     * Conversion of one bill; "1" marks a direct quote and "2" an indirect one. Values a bill does
+     * not need stay null.
+     */
+    private static class BillConversion {
+        private boolean sameLocalCurrency;
+        private String convertMode = "1";
+        private BigDecimal exchangeRate;
+        private String convertMode4TargetUSD;
+        private BigDecimal exchangeRate4TargetUSD;
+        private String convertMode4sourceUSD;
+        private BigDecimal exchangeRate4sourceUSD;
+        private ConversionFailure failure;
+    }
+
+    /**
+     * Rate lookups of one reduce call, cached by currency pair and formatted book date (rates also
+     * by rate table and quote type), so each lookup runs once per call; a batch flush does not
+     * clear them.
+     */
+    private static class RateResolver {
+
+        private final Long exratetable;
+
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        private final Map<String, Boolean> isIndirectMap = new HashMap<>(16);
+
+        private final Map<String, BigDecimal> exchangeRateMap = new HashMap<>(16);
+
+        private RateResolver(Long exratetable) {
+            this.exratetable = exratetable;
+        }
+
+        private boolean isIndirect(Long sourceCurrencyId, Long targetCurrencyId, Date date) {
+            String key = sourceCurrencyId + "_" + targetCurrencyId + "_" + sdf.format(date);
+            if (isIndirectMap.containsKey(key)) {
+                return isIndirectMap.get(key);
+            }
+            boolean isIndirect = BaseDataServiceHelper.getRateConversionConfig(sourceCurrencyId, targetCurrencyId, date);
+            isIndirectMap.put(key, isIndirect);
+            return isIndirect;
+        }
+
+        private BigDecimal getExchangeRate(Long sourceCurrencyId, Long targetCurrencyId, Date date, boolean isIndirect) {
+            String key = sourceCurrencyId + "_" + targetCurrencyId + "_" + exratetable + "_" + sdf.format(date) + "_" + isIndirect;
+            if (exchangeRateMap.containsKey(key)) {
+                return exchangeRateMap.get(key);
+            }
+            BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRateByQuoteType(sourceCurrencyId, targetCurrencyId, exratetable, date, isIndirect);
+            exchangeRateMap.put(key, exchangeRate);
+            return exchangeRate;
+        }
+    }
+
+    /**
      * Row metadata of the error-log rows emitted to the collector.
      */
     public RowMeta getResultRowMeta() {
